A timezone change made while the background timezone job is already sending an update gets lost. The job reports success as soon as its request completes, even if the device has moved to another timezone since then, and scheduling the job again during that run adds nothing. The account then keeps an outdated timezone until something schedules the job later.

A run should succeed only when the timezone it last sent is still the device's timezone. If it is not, the newer one should be sent too, within a sensible limit per run, after which the job asks for a retry. Scheduling stays as it is.

The job reads the device's timezone once, into systemTimezone, compares it with mainAccount.timezone(), and if the two differ it builds updatedAccount from that single reading. The observer then maps onCompleted straight to asSuccess. Nothing looks at the device again after the request goes out, so success really means that the timezone read at the start has been sent, not that the account matches the device now.

That gap matters because of how the work is enqueued. scheduleWork uses the fixed name "TimezoneWorker" with ExistingWorkPolicy.KEEP, and KEEP also ignores a new request while the existing one is running. SynchronizationWorker calls scheduleWork, so a synchronization that happens during a slow request cannot queue a follow-up. The running job is the only one that could notice the newer timezone, and at present it does not.

Take an account stored as Europe/Paris on a device set to America/New_York. The present code sends America/New_York. If the device switches to America/Chicago before the response arrives, onCompleted still gives Result.success(), and the account is left at America/New_York. With the new behaviour, the completed request leads to a second reading, America/Chicago differs from America/New_York, and a second request carries America/Chicago. When that one completes and the device has not moved again, the run succeeds. If the device never changes during the run, there is one request and one success, as now.

Switching KEEP to REPLACE looks like a shorter route, but it is a worse one. Every scheduleWork call would then cancel a run in progress and start the 15 second initial delay again, so frequent synchronizations could keep pushing the update back. It would also help only if somebody happened to call scheduleWork after the change. The run itself knows which timezone it sent, so it is the right place to check whether that value is still current.

The second reading has to be compared with the timezone that was sent, not with the stored account. The stored account is probably refreshed as part of handling the edit request, but I do not want the result to depend on when that happens. Suppose the account holds Europe/Paris, the run sends America/New_York, and the device goes back to Europe/Paris during the request. If the provider still returned the old account, a comparison with it would find a match and stop, although the server has just been told America/New_York. Comparing with the sent value finds the difference and sends Europe/Paris.

I split the work into two steps. sendTimezone makes one request for a given timezone, and confirmTimezone decides what a completed request means. sendTimezone reads the main account again each time, so a second request is built on the current account rather than on a copy taken before the first one. If there is no main account any more, it ends with success, which is the same answer checkTimezone already gives in that case. The sent timezone and the request count travel as parameters, so the callbacks share no mutable state, whichever thread they arrive on.

The repetition needs a bound, because a run should not go on for as long as someone keeps changing the setting. I allow three requests per run. If the device's timezone differs from the sent one even after the third request, the run returns Result.retry(), and WorkManager starts it again later with a fresh reading. Success would be wrong there, since the mismatch is known, and failure would give up on something that a later run can fix. The exact number is a judgement: one repeat covers the ordinary case, and a third request leaves some room.

Two other conditions also stop a repeat. If the network has gone, confirmTimezone asks for a retry, just as checkTimezone does before the first request. If WorkManager has stopped the worker, isStopped is true and no new request should start. The result of a stopped worker is ignored anyway, so asRetry is harmless there. Both conditions are checked only after the comparison, so a run whose timezone is still current succeeds even if the connection drops right after the response.

onError keeps giving a retry, whether it is the first request that fails or a later one. In the header and next to the KEEP policy, the comments should explain the second reading, and the comment above the observer must change because onCompleted no longer means success by itself. I also put the device reading behind one small property, so that both comparisons use the same source. checkTimezone still stores it in a local value, which keeps the comparison and the first request on the same timezone.

A test should pin down the mid-request change: set the default timezone to America/New_York, change it to America/Chicago before the first request completes, and expect two requests in that order, followed by success. A second case should change the timezone during each of three requests and expect a retry with no fourth request. A third should restore the original timezone during the first request and expect it to be sent. The unchanged-timezone case should still produce exactly one request. BackgroundWorkTest already runs the unique work by its name, which stays the same.

@@ -3,7 +3,9 @@
  * background WorkManager job. scheduleWork enqueues one unique run, delayed 15 seconds and gated
  * on a network connection. startWork wraps checkTimezone in a future. Its branches finish that
  * future through asSuccess, asFailure or asRetry, and a retry lets WorkManager run the job again
- * later.
+ * later. When an account update completes, confirmTimezone reads the device's timezone again. The
+ * run succeeds only if that is still the timezone it sent. Otherwise it sends the newer one, up to
+ * MAX_SENDS_PER_RUN requests in one run.
  */
 package com.rendatix.scheduling.async
 
@@ -37,7 +39,7 @@
 
         // With no main account there is nothing to update, so the run counts as done.
         val mainAccount = App.appComponent.accountProvider().mainAccount ?: return asSuccess(completer)
-        val systemTimezone = TimeZone.getDefault().id
+        val systemTimezone = deviceTimezone
 
         //Nothing to do
         if (systemTimezone == mainAccount.timezone()) return asSuccess(completer)
@@ -45,11 +47,22 @@
         // change.
         if (!isNetworkEnabled) return asRetry(completer)
 
-        val updatedAccount = mainAccount.withTimezone(systemTimezone)
-        // The completer is set from these callbacks, not from checkTimezone's return: onCompleted
-        // gives success and onError gives retry.
+        sendTimezone(completer, systemTimezone, 1)
+    }
+
+    // Makes one account update. sendCount is the number of updates in this run, including this one.
+    private fun sendTimezone(
+            completer: CallbackToFutureAdapter.Completer<Result>,
+            timezone: String,
+            sendCount: Int
+    ) {
+        // Read again for every update, so that a repeated one is built on the current account.
+        val mainAccount = App.appComponent.accountProvider().mainAccount ?: return asSuccess(completer)
+        val updatedAccount = mainAccount.withTimezone(timezone)
+        // The completer is set from these callbacks, not from the return of this function:
+        // onCompleted leaves the decision to confirmTimezone and onError gives retry.
         val observer = object : Observer<Account> {
-            override fun onCompleted() = asSuccess(completer)
+            override fun onCompleted() = confirmTimezone(completer, timezone, sendCount)
 
             override fun onError(e: Throwable) = asRetry(completer)
 
@@ -62,6 +75,23 @@
         }
 
         EditAccountRequest(updatedAccount).execute(observer)
+    }
+
+    // Decides how the run goes on after an update has completed.
+    private fun confirmTimezone(
+            completer: CallbackToFutureAdapter.Completer<Result>,
+            sentTimezone: String,
+            sendCount: Int
+    ) {
+        val systemTimezone = deviceTimezone
+
+        // Compared with the timezone that was sent, because the stored account may not reflect the
+        // update yet.
+        if (systemTimezone == sentTimezone) return asSuccess(completer)
+        // The device has moved on, but this run cannot or should not send again. A later run can.
+        if (sendCount >= MAX_SENDS_PER_RUN || isStopped || !isNetworkEnabled) return asRetry(completer)
+
+        sendTimezone(completer, systemTimezone, sendCount + 1)
     }
 
     private fun asSuccess(completer: CallbackToFutureAdapter.Completer<Result>) {
@@ -78,7 +108,13 @@
 
     private val isNetworkEnabled: Boolean get() = App.appComponent.connectivity().isNetworkAvailable()
 
+    // Read on every access, since the user can change the timezone during a run.
+    private val deviceTimezone: String get() = TimeZone.getDefault().id
+
     companion object {
+        // Keeps a run finite when the device's timezone changes again and again.
+        private const val MAX_SENDS_PER_RUN = 3
+
         private fun buildWorkRequest(): OneTimeWorkRequest = OneTimeWorkRequest.Builder(TimezoneWorker::class.java)
                 .setInitialDelay(15, TimeUnit.SECONDS)
                 .setConstraints(Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED).build())
@@ -86,7 +122,8 @@
 
         fun scheduleWork(context: Context) {
             // Because of the fixed unique name with KEEP, calls made while a run is still pending
-            // add nothing new.
+            // or in progress add nothing new. A timezone change during a run is therefore handled by
+            // that run itself, in confirmTimezone.
             WorkManager.getInstance(context).enqueueUniqueWork("TimezoneWorker", ExistingWorkPolicy.KEEP, buildWorkRequest())
         }
     }
